On the report filter screen, the code that tracks the custom date range is hard to follow. Clearing the dates is written out in full every time it is needed. Each check for whether a date has been picked compares against the placeholder text by hand, and one such check can never fail where it stands. A change to the placeholder wording, or to what clearing means, is easy to miss in one place. Please make clearing and checking the custom dates each defined once. Users and callers must notice no difference in selection, toasts or returned values.

The two date views do double duty. They show the picked dates, and they also record whether a date has been picked at all, because the code compares their text with the placeholders 开始时间 and 结束时间. That is workable, but the knowledge is spread out. The start placeholder is spelled nine times in the places I am going to touch and the end placeholder seven times. One mistyped or forgotten copy would make a cleared view look like a picked date, and nothing would fail at compile time.

Clearing is the most visible repetition. The checkbox listener contains the same three statements three times: set the start text, set the end text, hide mCustomLinear. They run when a real preset is checked, when the custom box (id 15) is unchecked with no dates shown, and when the custom box changes while a date is shown. The reset button writes the two setText calls a fourth time. All four mean the same thing, so I want a single clearCustomDate method that says it.

There is also a condition that does nothing. The outer test of the listener enters its first branch only when both views hold their placeholders. Inside, on an uncheck, the code asks whether the start or the end is still a placeholder before clearing fliterdate. The only statements that can run in between write those same placeholders back, so the answer is always yes. The extra nesting suggests a case that does not exist, and I prefer to remove it rather than translate it into a tidier form. The comparison of fliterdate with the box's own id stays, because that one does real work.

For the checks I add hasStartTime and hasEndTime, which compare the view text with a named hint constant. A tempting alternative is to track picked dates through mStartTimeLong and mEndTimeLong and stop reading the views. I decide against it: the clearing statements touch only the texts and the visibility, not those numbers, so a number can outlive a cleared text. Switching the source of truth would therefore change results, which this work must not do. For the same reason clearCustomDate leaves both numbers alone.

Take an ordinary preset first. With the fourth box checked, fliterdate is "3" and both views show placeholders. If the user unchecks it, the present lines enter the first branch, skip the id 15 block, pass the redundant test, find that "3" matches and set fliterdate to "". The new lines take the same branch, because neither hasStartTime nor hasEndTime is true, and go straight to the same comparison, with the same "". If the user instead checks the box with id 5, fliterdate already holds "5" when box 3 is unchecked by the sibling loop, so the comparison fails and "5" survives, before and after.

Now take a custom range where only the start is picked, say 2024-05-01. The present outer test is false because the start text is not its placeholder, so checking another box is flipped straight back and fliterdate ends as "". With the new test, hasStartTime is true, its negation is false, and the same branch runs. It matters that the two negated calls stay joined by "and": a single picked date has to be enough to block a preset. On submit the start check behaves alike, since a picked start skips the 请选择一项时间 toast and goes on to the comparison of the two times.

The reset button needs a little more thought, because today it restores the texts without hiding the row itself. It first unchecks every box, and unchecking the custom box already hides the row in both branches of the listener. The row should only be visible while that box is checked, so calling clearCustomDate afterwards sets a visibility that is already GONE. The call is harmless, and the reset then states its full intent instead of relying on the listener for part of it.

The returned values keep their form. The starttime and endtime extras still come from the view text with the placeholder replaced by an empty string; only the literal becomes START_HINT or END_HINT. The extra names and the result code 338 stay as they are. The two report screens I know of that open this one do so with a plain startActivity, so nothing changes for them either.

The constants must match the current wording exactly, since the first comparison probably runs against text that comes from the layout rather than from code. I keep the strings character for character and compare with equals as before. Loosening the check to something like "is empty" would depend on that layout text in a new way for no gain.

A test should pin down the transitions rather than the helpers: unchecking a preset empties fliterdate, switching from one preset to another keeps the new id, a start date alone blocks a preset, and unchecking the custom box restores both placeholders and hides the row. It should also check that reset does the same from a custom range, and that submitting a preset returns empty strings for both dates.

@@ -50,6 +50,9 @@
  *
  */
 public class BusinessScreenActivity extends BaseActivity implements View.OnClickListener {
+    // Texts the two date views show while no date is picked.
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
     private LayoutInflater layoutInflater;
     private LableFlowLayout mFlowLayoutBillBoard;
     private TextView mCancleSearchContentBtn;
@@ -203,7 +206,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //有开始时间和结束时间  就不让选
-                    if (mStartTimeTx.getText().toString().equals("开始时间") && mEndTimeTx.getText().toString().equals("结束时间")) {
+                    if (!hasStartTime() && !hasEndTime()) {
                         if (isChecked) {
                             // Stores the preset id; for example, checking the fourth box sets
                             // fliterdate to "3".
@@ -217,27 +220,20 @@
                             } else {
                                 // Picking any real preset wipes the picker texts and hides the
                                 // custom row.
-                                mStartTimeTx.setText("开始时间");
-                                mEndTimeTx.setText("结束时间");
-                                mCustomLinear.setVisibility(View.GONE);
+                                clearCustomDate();
                             }
                         } else {
                             // Unchecking the custom box clears any dates and hides the row.
                             if (mDigreeList.get(finalI).id == 15) {
-                                mStartTimeTx.setText("开始时间");
-                                mEndTimeTx.setText("结束时间");
-                                mCustomLinear.setVisibility(View.GONE);
+                                clearCustomDate();
                             }
-                            //如果开始时间或者结束时间没选
-                            if (mStartTimeTx.getText().toString().equals("开始时间") || mEndTimeTx.getText().toString().equals("结束时间")) {
-                                // Clear fliterdate only if it still names this box. When this
-                                // uncheck comes from the sibling loop after another box was
-                                // checked, fliterdate already holds the new id and is kept. For
-                                // example, with box 3 checked, checking box 5 leaves fliterdate at
-                                // "5" when box 3's listener runs.
-                                if (fliterdate.equals(mDigreeList.get(finalI).id + "")) {
-                                    fliterdate = "";
-                                }
+                            // Clear fliterdate only if it still names this box. When this
+                            // uncheck comes from the sibling loop after another box was
+                            // checked, fliterdate already holds the new id and is kept. For
+                            // example, with box 3 checked, checking box 5 leaves fliterdate at
+                            // "5" when box 3's listener runs.
+                            if (fliterdate.equals(mDigreeList.get(finalI).id + "")) {
+                                fliterdate = "";
                             }
                         }
                         // Checking a box unchecks every other box, which keeps the choice single.
@@ -257,15 +253,32 @@
                         // mode.
                         buttonView.setChecked(false);
                         if (mDigreeList.get(finalI).id == 15) {
-                            mStartTimeTx.setText("开始时间");
-                            mEndTimeTx.setText("结束时间");
-                            mCustomLinear.setVisibility(View.GONE);
+                            clearCustomDate();
                         }
                         fliterdate = "";
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 清空自定义日期并隐藏自定义日期布局
+     */
+    private void clearCustomDate() {
+        mStartTimeTx.setText(START_HINT);
+        mEndTimeTx.setText(END_HINT);
+        mCustomLinear.setVisibility(View.GONE);
+    }
+
+    //是否已选择开始时间
+    private boolean hasStartTime() {
+        return !mStartTimeTx.getText().toString().equals(START_HINT);
+    }
+
+    //是否已选择结束时间
+    private boolean hasEndTime() {
+        return !mEndTimeTx.getText().toString().equals(END_HINT);
     }
 
     @Override
@@ -293,10 +306,10 @@
             case R.id.submit_searchcontent_btn:
                 // Submit needs either a preset or a start date; choosing custom without picking
                 // dates only shows a toast.
-                if (fliterdate.length() == 0 && mStartTimeTx.getText().toString().equals("开始时间")) {
+                if (fliterdate.length() == 0 && !hasStartTime()) {
                     ToastUtils.showShortCenterToast(BusinessScreenActivity.this, "请选择一项时间");
                     return;
-                } else if (!mStartTimeTx.getText().toString().equals("开始时间")) {
+                } else if (hasStartTime()) {
                     // If the end picker was never confirmed, mEndTimeLong is still 0, so a start
                     // date alone passes this check.
                     if (mEndTimeLong != 0 && mStartTimeLong > mEndTimeLong) {
@@ -327,8 +340,8 @@
                 intent.putExtra("fliterdate", fliterdate);
                 intent.putExtra("userIdStra", viewId);
                 // Placeholder texts become "", so unpicked dates are returned as empty strings.
-                intent.putExtra("starttime", mStartTimeTx.getText().toString().replace("开始时间", ""));
-                intent.putExtra("endtime", mEndTimeTx.getText().toString().replace("结束时间", ""));
+                intent.putExtra("starttime", mStartTimeTx.getText().toString().replace(START_HINT, ""));
+                intent.putExtra("endtime", mEndTimeTx.getText().toString().replace(END_HINT, ""));
                 // The caller must match 338 to read these extras.
                 setResult(338, intent);
                 finish();
@@ -341,8 +354,7 @@
                     CheckBox c = (CheckBox) mFlowLayoutBillBoard.getChildAt(i).findViewById(R.id.cb_content);
                     c.setChecked(false);
                 }
-                mStartTimeTx.setText("开始时间");
-                mEndTimeTx.setText("结束时间");
+                clearCustomDate();
                 break;
             //添加执行人员
             case R.id.line_add_people:
